The icon line view always shows every drawable and wraps into as many rows as that takes. In list rows and headers a long list of line icons can therefore grow the view to several rows and push the surrounding layout around. Callers need a way to cap the number of rows. Icons that do not fit should then be left out, and the caller should be able to find out how many were hidden, for example to show a "+N" hint. The default must stay as it is today: no limit, and all icons shown.

Today onMeasure rebuilds the whole child tree on every pass. It creates and measures one ImageView per drawable, remembers the widest one in maxMicrographWidth, and then packs the views into horizontal LinearLayouts. Each icon takes a slot of maxMicrographWidth plus spacing. A new row opens when the running widthUsed passes availableWidth, or when there is no row yet. Nothing in this packing loop ever stops early, so the number of rows depends only on how many drawables there are, the slot width and how wide the view is.

That is the gap. A trip row or a station header that gets a long drawable list simply grows downward, one row at a time. Since the view is used inside list rows that call clear and then addDrawable, the row heights vary with the data. The caller has no control over this, and it cannot learn how much was hidden if it tried to cut the list itself. It also cannot cut the list itself, because how many icons fit per row is only known inside onMeasure, where availableWidth and the widest icon are known.

So I want an optional row limit that the view enforces during packing, plus a read-back of how many drawables the latest pass left out. The limit belongs in the packing loop, right where the code decides to open a new row. At that point it knows whether one more row is needed. If the rows already built have reached the limit, it stops, and every icon from that index onward is hidden.

I considered limiting the number of drawables instead, for example a maximum icon count. That would be easy, but it does not match what callers care about. They care about height, and how many icons a row holds changes with the width spec. I also considered letting the caller trim its list before addDrawables. That fails for the same reason: the row capacity is computed from maxMicrographWidth and availableWidth inside onMeasure.

The new state is a maxRows field, where 0 means unlimited, and a hiddenDrawableCount field. Both are plain ints, so a freshly constructed view keeps today's behaviour. The setter clamps negative values to 0 with Math.max, so any value of 0 or less removes the limit. If the value really changes, it calls requestLayout. addDrawable only calls invalidate, but the rows are built in onMeasure, so a redraw alone would not apply a new limit; a new measure pass is needed. There is also a getter for the limit and one for the hidden count.

Inside onMeasure, hiddenDrawableCount is reset to 0 at the start next to availableWidth, so a pass that shows everything reports 0. The packing loop gets a rowCount that starts at 0 and goes up where firstRow is set to false, that is, once per row actually added. Inside the branch that is about to open a new row, a check runs before anything is created. If maxRows is positive and rowCount is already at maxRows, hiddenDrawableCount becomes imageCount minus the current imageViewId, and the loop breaks. The break happens before the new LinearLayout is made, so no empty row is ever added and the vertical top margin of a dropped row does not count.

Take the example from the existing comment: availableWidth 300, widest icon 40, spacing 10, so slots of 50, and ten drawables. The first icon opens a row with widthUsed 50, and the sixth brings widthUsed to exactly 300, which is not greater than 300, so it still fits. The seventh pushes it to 350. Today that opens a second row holding icons seven to ten, giving two rows. With maxRows set to 1, rowCount is 1 when the seventh icon needs a new row. The loop stops there, one row of six icons is shown, and getHiddenDrawableCount returns 10 minus 6, which is 4. With maxRows 2 or 0, the result is the same two rows as today and the hidden count is 0.

A narrow edge is a width spec whose size is 0, as an UNSPECIFIED spec often carries. Every icon after the first then sees widthUsed above 0 and opens its own row. Today that yields one row per drawable. With maxRows 2 it yields two rows of one icon each, and the rest are counted as hidden. That is exactly the kind of runaway height the limit is meant to bound, so I think it is the right behaviour.

One deliberate choice: maxMicrographWidth is still computed over all drawables, including the ones that end up hidden. The slot width has to be known before packing decides where rows break, so the hidden icons still influence the slot width. In return, the visible icons keep the same slot width whether or not a limit is set, and rows do not reflow differently when the limit changes. The ImageViews created for hidden drawables are simply never attached and are dropped with the list at the end of the pass.

Besides the new fields and methods, the class header comment and the comment about the wrap example need to mention that packing can stop at the limit. Otherwise they would describe the loop as always opening a new row. addDrawable, addDrawables and clear keep their current behaviour. clear does not reset the limit, because the limit is a display setting and not data. Callers that never set a limit compile and behave as before.

A test should pin down several things. With the default, ten drawables at 300 width with 40-wide icons and spacing 10 give two rows and a hidden count of 0. With maxRows 1, the same setup gives one row of six icons and a hidden count of 4. With maxRows 2 and only six drawables, one row and 0 hidden. Setting a negative value behaves like 0. Finally, after lowering the limit and measuring again, the hidden count reflects the new pass and not the old one.

@@ -3,7 +3,9 @@
  * collected by addDrawable and addDrawables; every onMeasure discards the existing children and
  * rebuilds them. It first creates and measures one ImageView per drawable within density-scaled
  * bounds, tracking the widest one, then packs the views into row layouts, starting a new row once
- * the running width passes the available width. The superclass then measures the rebuilt rows.
+ * the running width passes the available width. An optional row limit stops the packing once
+ * the last allowed row is full; the drawables that do not fit are left out and counted, so a
+ * caller can show how many are hidden. The superclass then measures the rebuilt rows.
  */
 package de.allavan.uptrade.android.fahrinfo.view;
 
@@ -38,6 +40,14 @@
      * Width taken from the latest width measure spec; used as the wrap limit for rows.
      */
     private int availableWidth;
+    /**
+     * Largest number of rows to build; 0 means no limit.
+     */
+    private int maxRows;
+    /**
+     * Number of drawables the latest measure pass left out because of maxRows.
+     */
+    private int hiddenDrawableCount;
 
     public MultiDrawableLineView(Context context) {
         super(context);
@@ -66,9 +76,38 @@
         removeAllViews();
     }
 
+    /**
+     * Limits how many rows are built. Drawables that would start a row beyond the limit are not
+     * shown; getHiddenDrawableCount tells how many those were in the latest measure pass. A value
+     * of 0 or less removes the limit, which is the default.
+     */
+    public final void setMaxRows(final int maxRows) {
+        final int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // The rows are only rebuilt while measuring, so a redraw alone would not apply the limit.
+        requestLayout();
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many drawables the latest measure pass left out because of the row limit, or 0
+     * when all of them are shown.
+     */
+    public final int getHiddenDrawableCount() {
+        return hiddenDrawableCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Nothing is hidden until the packing below hits the row limit.
+        this.hiddenDrawableCount = 0;
         // Every pass starts with no children, so rows never pile up across passes.
         removeAllViews();
         final int spacing = this.spacing;
@@ -121,6 +160,7 @@
         final int imageCount = imageViews.size();
         LinearLayout currentLinearLayout = null;
         boolean firstRow = true;
+        int rowCount = 0;
         for (int imageViewId = 0; imageViewId < imageCount; imageViewId++) {
             final ImageView view = imageViews.get(imageViewId);
             // Every slot is the widest icon plus spacing, so all icons occupy equal widths.
@@ -128,8 +168,13 @@
             widthUsed += nextWidth;
             // E.g. available width 300, widest icon 40 and spacing 10 give slots of 50; after six
             // icons widthUsed is 300, the seventh pushes it to 350, so a new row starts with
-            // widthUsed 50.
+            // widthUsed 50, unless the row limit is already reached and packing stops there.
             if ((widthUsed > availableWidth) || (currentLinearLayout == null)) {
+                if ((maxRows > 0) && (rowCount >= maxRows)) {
+                    // This icon and every one after it would need a row beyond the limit.
+                    hiddenDrawableCount = imageCount - imageViewId;
+                    break;
+                }
                 currentLinearLayout = new LinearLayout(context);
                 final LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
@@ -143,6 +188,7 @@
                 addView(currentLinearLayout);
                 widthUsed = nextWidth;
                 firstRow = false;
+                rowCount++;
             }
             ((LinearLayout.LayoutParams) view.getLayoutParams()).width = maxMicrographWidth;
             currentLinearLayout.addView(view);
